With dates switched on, the favorites list prints a date on every row. When several favorites in a row carry the same date, the same text repeats down the list. That adds clutter and makes it hard to see where one date ends and the next begins.

A date should appear only on the first row of each run of equal dates. The rows below it in the run should stay compact.

Removing a row must keep this correct. The row that moves up into the gap has to show its date if it now starts a run, so the list never loses a date heading.

Today bindViewHolder treats the date the same way on every row. When showDates is true it makes dateView VISIBLE, formats entry.timestamp with AppUtils.formatDate, and sets that text. When showDates is false it collapses the view with GONE. Nothing looks at the rows around it. A run of favorites whose timestamps format to the same text therefore shows that text once per row. The date column is meant to help the reader place favorites in time, so this repetition works against it.

The comparison I want is "same text as the row above". I compare the formatted strings rather than computing calendar days myself. formatDate is the only date formatting this adapter uses, and I do not want to assume what it prints. If it prints only a day, rows saved on the same day group together. If it also prints a time, consecutive rows rarely match and almost every row keeps its date. That is a safe outcome, because no date is ever hidden when it would say something new. Grouping only ever hides a date that is identical to the one directly above.

I move the date logic into a helper that takes the holder, the item and the position. bindViewHolder calls it when showDates is on, and the removal path reuses it. The helper formats the current entry and asks a second helper for the formatted date of position pos - 1. That second helper returns null for position 0. It also returns null when getItemAt(pos - 1) is not a FavoriteItem, which includes the null that removeAt already treats as "no item there". If the two strings are equal, the date view goes GONE. Otherwise the text is set and the view is VISIBLE, exactly as every row is handled now.

I keep GONE rather than INVISIBLE for the hidden case. The existing code collapses the view with GONE when dates are off, so a grouped row gets the same compact height as a row with dates switched off. Continuation rows then sit tightly under their heading. I also guard against formatDate returning null. The present code would just set null text and show an empty view, so a null date is never matched against the row above and keeps the old behaviour.

An example with three rows. Suppose formatDate gives text D1 for rows 0 and 1 and text D2 for row 2. Under the present lines all three rows are VISIBLE, showing D1, D1, D2. Under the new lines row 0 has nothing above it and shows D1. Row 1 matches the D1 of row 0 and goes GONE. Row 2 differs and shows D2. With showDates false, all three rows stay GONE exactly as today.

Grouping makes a row's appearance depend on its neighbour, and that creates a new problem when the neighbour changes. removeAt posts a RemoveRowTask built with pos - 1 and pos. That task probably updates the list data and notifies the view. Even so, I cannot count on it rebinding the row that slides into pos.

Take the example above and remove row 0. Row 1 moves up to position 0 but keeps its GONE date from the last bind. The first D1 run would then have no visible date at all. The same happens whenever the first row of any run is removed.

To close that gap I keep the RecyclerView that the constructor already receives, as pView, in a field of my own. I do not rely on whatever the base class calls it. After removeAt posts its RemoveRowTask, it posts a second runnable on the same handler when dates are shown. Both go through handler.post, so the second runs after the first, once the row below has probably taken position pos. That runnable looks up the holder at pos with findViewHolderForAdapterPosition. If the holder is one of the FavoriteViewHolder instances built here, and getItemAt(pos) is a FavoriteItem, it reapplies the date logic. In the example, the old row 1 is now at position 0 with nothing above it, so its date becomes VISIBLE with D1.

If the removed row was the last one, getItemAt(pos) yields nothing and the refresh does nothing. If the row at pos is scrolled off screen, there is no holder and the next normal bind handles it. The refresh also checks showDates again when it runs, in case dates were switched off in between.

I considered calling notify methods on the adapter instead. This adapter overrides its own bindViewHolder and createViewHolder signatures rather than the RecyclerView ones, so the notify calls may not exist on it. Going through the RecyclerView, which this file already imports, avoids guessing at the base class.

The row above the removed one never needs rechecking, because its own predecessor does not change. clearAll needs no change, since an emptied list has no neighbours to compare. Rows added elsewhere are outside this file's reach. They will correct themselves on the next bind.

A test should bind three items whose formatted dates are D1, D1, D2 and check that the visibilities are VISIBLE, GONE, VISIBLE. It should turn showDates off and check that all three are GONE. It should then remove position 0 and, after the handler drains, check that the row now at position 0 shows D1 and is VISIBLE.

Callers keep working as they do today. The constructor still takes the activity, handler and list. BackgroundTask's cast and TextActionRunnable's owner type are unaffected. The delete tag is still the position, and the primary and secondary buttons are still tagged with the item. The class header comment, which currently says each row can show a formatted date, needs to describe the grouping instead.

@@ -1,6 +1,7 @@
 /*
- * Drives a favorites list stored in the wn_lwp_new table, on top of BaseWordListAdapter. Each row
- * can show a formatted date and a set of action buttons. The sort order and an on/off flag are
+ * Drives a favorites list stored in the wn_lwp_new table, on top of BaseWordListAdapter. Rows can
+ * show a formatted date, given only on the first row of each run of rows with the same date, and a
+ * set of action buttons. The sort order and an on/off flag are
  * kept in preferences under the keys "b23" and "k73". Clearing and removing rows do their work on
  * new threads, and the row updates are posted to the UI handler.
  */
@@ -27,18 +28,18 @@
 import model.FavoriteItem;
 
 public final class FavoriteAdapter extends BaseWordListAdapter {
+    // Kept so that the row moving up after a removal can have its date rechecked.
+    private final RecyclerView listView;
+
     @Override
     public final void bindViewHolder(BaseViewHolder holder, int pos) {
         FavoriteViewHolder viewHolder = ((FavoriteViewHolder)holder);
         final FavoriteItem entry = (FavoriteItem) getItemAt(pos);
         // The date is formatted only when it is shown; otherwise the view is collapsed with GONE.
-        if(showDates) {
-            viewHolder.dateView.setVisibility(View.VISIBLE);
-
-            long time = entry.timestamp;
-            String date = AppUtils.formatDate(context, time);
-            viewHolder.dateView.setText(date);
-        }else
+        // A shown date is also collapsed when it repeats the date of the row above.
+        if(showDates)
+            applyDate(viewHolder, entry, pos);
+        else
             viewHolder.dateView.setVisibility(View.GONE);
 
         if(showActions){
@@ -50,6 +51,29 @@
             viewHolder.actionsLayout.setVisibility(View.VISIBLE);
         }else
             viewHolder.actionsLayout.setVisibility(View.GONE);
+    }
+
+    // A row shows its date only when it differs from the date of the row above, so that a run of
+    // favorites with the same date carries that date once, on its first row.
+    private void applyDate(FavoriteViewHolder viewHolder, FavoriteItem entry, int pos) {
+        String date = AppUtils.formatDate(context, entry.timestamp);
+        if(date != null && date.equals(previousDate(pos)))
+            viewHolder.dateView.setVisibility(View.GONE);
+        else {
+            viewHolder.dateView.setText(date);
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the formatted date of the row above pos, or null for the first row or when there is
+    // no favorite above it.
+    private String previousDate(int pos) {
+        if(pos <= 0)
+            return null;
+        EntryItem above = getItemAt(pos - 1);
+        if(!(above instanceof FavoriteItem))
+            return null;
+        return AppUtils.formatDate(context, ((FavoriteItem) above).timestamp);
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     public FavoriteAdapter(FragmentActivity ctx, Handler handler, RecyclerView pView) {
         super(ctx, handler, pView);
+        listView = pView;
     }
 
     @Override
@@ -112,6 +137,29 @@
         // The task is given both pos - 1 and pos, for example 2 and 3 when removing position 3.
         RemoveRowTask task = new RemoveRowTask(pos - 1, this, pos, 1);
         handler.post(task);
+        // The row that moves up into pos has a new row above it, so its date may have to appear
+        // or disappear. This runs after the removal task on the same handler.
+        if(showDates) {
+            final int next = pos;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDate(next);
+                }
+            });
+        }
         return item;
     }
+
+    // Reapplies the date rule to the row on screen at pos, if there is one.
+    private void refreshDate(int pos) {
+        if(!showDates)
+            return;
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(pos);
+        if(!(holder instanceof FavoriteViewHolder))
+            return;
+        EntryItem item = getItemAt(pos);
+        if(item instanceof FavoriteItem)
+            applyDate((FavoriteViewHolder) holder, (FavoriteItem) item, pos);
+    }
 }
